A chunk upload always goes out as fast as the connection allows: the write loop sends one 32 KB piece after another with nothing between them. On a slow or shared link, a 5 MB chunk can crowd out everything else the device is doing. Callers need an optional upload rate cap, set as nMaxUploadBytesPerSecond in bytes per second, that the chunk upload respects. A stop request must still take effect promptly while the upload is being held back. Leaving the cap unset must keep today's behaviour exactly.

Today vUploadFileAtPath opens the connection, skips to the chunk's position in the file, and then loops. Each pass calls isReaded to fill buffer, writes bytesRead bytes, and flushes. It then adds the bytes to thatRead and totalUploaded, maybe refreshes the progress notification (at most every 200 ms), and breaks once mustRead - thatRead reaches zero. Nothing in the loop waits, so how fast the upload runs depends only on the socket. Another thread can only set StopUpload. There is no way to ask for a slower, steadier transfer.

The option I want is a public long, nMaxUploadBytesPerSecond, that defaults to 0. Zero or any negative value means no cap. It lives next to the other caller-facing fields such as StopUpload and nCorrectOffset, because the existing contract is that the caller sets public fields before calling and reads public fields afterwards. A setter or an extra parameter on vUploadFileAtPath would break that pattern. A new parameter would also force every call site to change, and the caller we know of calls it with seven arguments. A field that defaults to "off" leaves that call compiling and behaving as it does now. The value stays on the instance across calls, which fits how the upload service reuses one manager and sets hmUploadSettings per upload.

For the pacing I measure from a fixed start point rather than piece by piece. I record chunkStartTime right after the existing setup that zeroes thatRead and lastUpdateTime. That point is after connect() and getOutputStream(), so connection setup does not count against the budget. After each piece, the budget says thatRead bytes should have taken thatRead * 1000 / nMaxUploadBytesPerSecond milliseconds. If less time has actually passed since chunkStartTime, the helper sleeps the difference. This cumulative form corrects itself: a slow piece builds up credit that the next pieces use, and integer rounding never piles up across 64 pieces. Pacing each piece on its own would add its own rounding and overhead every time and would drift below the cap. The multiplication cannot overflow, because thatRead never exceeds mustRead, which is at most MAX_BUFFER_SIZE (5 MB).

A concrete case: a cap of 1,048,576 bytes per second on a 2,097,152-byte chunk. After the second piece, thatRead is 65,536, so the budget is 65,536 * 1000 / 1,048,576 = 62 ms (integer division of 62.5). If the second write took 10 ms, the helper waits about 21 ms before the third piece is read, since the wait after the first piece already brought the elapsed time to about 31 ms. The last wait comes after piece 63, with thatRead at 2,064,384 and a budget of 1,968 ms. The 64th piece then goes out, the chunk-end check breaks, and the response is read at once. The chunk therefore takes at least about two seconds, where today it takes whatever the network allows. With the cap left at 0, the helper returns on its first comparison and the timing is exactly as now.

Where the wait sits in the loop matters. I put the call after the "mustRead - thatRead <= 0" break, not before it. The final piece is then never followed by a pointless sleep, and getResponseCode runs as soon as the last byte is flushed. After the wait, the loop refills buffer and then reaches its own StopUpload check at the top. A stop request that arrives during a wait is therefore turned into UploadStoped by the code that already handles it. The method then skips the response and the finally block closes streams and disconnects, as it does for any stop.

So that a stop does not have to sit out a long wait, the helper sleeps in slices of at most THROTTLE_SLEEP_SLICE (100 ms). It checks StopUpload before each slice and recomputes the remaining wait from the clock afterwards. With a very low cap, a single sleep could otherwise run for seconds. Slicing bounds the response to a stop at roughly one slice. This matches the promise in the StopUpload comment, and I extend that comment to say the flag is also checked during a throttled wait.

Interruption needs a decision. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and return without waiting further. I do not set StopUpload myself, because turning an interrupt into a stop would be a new result code path the caller did not ask for. A side effect of restoring the flag is that later sleeps in the same call throw at once, so the rest of that chunk effectively goes out uncapped. I note this in the helper's comment rather than hide it. The upload still completes correctly, because the bytes written are unchanged.

Several things do not change. The cap alters only when bytes are written, never how many. setFixedLengthStreamingMode((int) buffer_size) still gets exactly the bytes it expects, and the response handling, the error-code mapping and the used-space bookkeeping are untouched. The connect timeout is 30 minutes and applies only to connecting, so a slow send is not cut off by it. A very small cap on a 5 MB chunk, though, could outlast whatever patience the server has for a slow request body. Choosing a sensible value is the caller's job, and the field comment says the cap applies per chunk. VideoThumbs uploads are capped too. The type only gates the notification, and there is no reason to let thumbnails bypass a bandwidth limit.

For visibility I add one log line at the start of the chunk when a cap is in force, through oG9Log.i in the same message style as the other lines in this method. Without it, a slow upload caused by the cap would look the same as a slow network in the logs. Nothing is logged when the cap is off, so today's log output stays the same.

The class header comment lists what the caller sets and reads, so I add the cap there. The StopUpload comment gains the note about throttled waits. The new helper carries its own example so the integer arithmetic is clear to the next reader.

A test should pin down four things. First, with nMaxUploadBytesPerSecond at 0, the helper returns without sleeping. Second, with a cap of 1,048,576 and a 2,097,152-byte chunk against a fast local server, the call takes at least about 1,968 ms and the server receives all 2,097,152 bytes with the same headers. Third, setting StopUpload from another thread during a throttled wait ends the call with UploadStoped within roughly one 100 ms slice, rather than after the full budget. Fourth, a negative cap behaves like no cap.

@@ -5,7 +5,8 @@
  * only entry point. It shares the static connection and streams, and the read-position fields,
  * with isReaded. The caller must fill hmUploadSettings first, then read eMessage, sUploadID,
  * bIsLast or nCorrectOffset afterwards. Another thread can set StopUpload to abort the transfer
- * between pieces.
+ * between pieces. The caller may also set nMaxUploadBytesPerSecond to cap the transfer rate of
+ * each chunk; by default the upload is not throttled.
  */
 package com.obrono.gallery.Managers;
 
@@ -71,10 +72,15 @@
      * position in the file.
      */
     private int MAX_BUFFER_SIZE =  1024 * 1024 * 5;//5 MB
-    private long totalUploaded = 0, lastUpdateTime = 0;
+    private long totalUploaded = 0, lastUpdateTime = 0, chunkStartTime = 0;
+    /**
+     * Longest single sleep while holding an upload back under the rate cap, in ms, so a stop
+     * request is noticed quickly.
+     */
+    private final int THROTTLE_SLEEP_SLICE = 100;
     /**
      * Written from outside to cancel an upload in progress; vUploadFileAtPath sets it false on
-     * entry and checks it before each piece is written.
+     * entry and checks it before each piece is written and while waiting under a rate cap.
      */
     public boolean StopUpload = true, bIsLast;
     public String sUploadID;
@@ -82,6 +88,12 @@
      * Only set when the server answers 1001 or 1022, from its "correctOffset" header.
      */
     public long nCorrectOffset;
+    /**
+     * Optional cap on the upload rate in bytes per second, applied to each chunk from the moment
+     * its connection is open. Zero or a negative value leaves the upload unthrottled, which is the
+     * default. The value stays in force for later calls until changed.
+     */
+    public long nMaxUploadBytesPerSecond = 0;
 
     public UploadManager(Context context) {
         mContext = context;
@@ -182,6 +194,12 @@
                 // percentage covers the whole file rather than this chunk.
                 totalUploaded = (long) MAX_BUFFER_SIZE * offset;
                 lastUpdateTime = 0;
+                // The rate cap is measured from here, after the connection is open, so connecting
+                // does not count against it.
+                chunkStartTime = System.currentTimeMillis();
+                if (nMaxUploadBytesPerSecond > 0) {
+                    oG9Log.i("UploadManager : vUploadFileAtPath : upload capped at " + nMaxUploadBytesPerSecond + " bytes per second");
+                }
                 oInputStream.skip((long) MAX_BUFFER_SIZE * offset);
                 bufferSize = Math.min(bytesAvailable, DEFAULT_BUFFER_SIZE);
                 buffer = new byte[(int) bufferSize];
@@ -235,6 +253,9 @@
 
                     // Stops exactly at the chunk end, so no bytes of the next chunk are written.
                     if (mustRead - thatRead <= 0) break;
+                    // Waits only between pieces of this chunk, so the last piece is never held
+                    // back and a stop request during the wait is caught at the top of the loop.
+                    vThrottleUpload();
                     // The last piece shrinks to the remainder, e.g. mustRead 100,000 gives three
                     // 32,768-byte pieces and then 1,696 bytes.
                     bufferSize = Math.min(mustRead - thatRead, DEFAULT_BUFFER_SIZE);
@@ -460,6 +481,29 @@
     }
 
     /**
+     * Holds the upload back to nMaxUploadBytesPerSecond by sleeping until the time since the chunk
+     * started catches up with the bytes sent so far, e.g. 65,536 bytes at 1,048,576 bytes per
+     * second may not go out before 62 ms have passed. It sleeps in slices of THROTTLE_SLEEP_SLICE
+     * ms and stops waiting as soon as StopUpload is set. It does nothing when no cap is set. If
+     * the thread is interrupted, the interrupt is kept and the rest of the chunk goes out without
+     * waiting.
+     */
+    private void vThrottleUpload() {
+        if (nMaxUploadBytesPerSecond <= 0) return;
+        long expectedElapsed = (thatRead * 1000L) / nMaxUploadBytesPerSecond;
+        long waitTime = expectedElapsed - (System.currentTimeMillis() - chunkStartTime);
+        while (waitTime > 0 && !StopUpload) {
+            try {
+                Thread.sleep(Math.min(waitTime, THROTTLE_SLEEP_SLICE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waitTime = expectedElapsed - (System.currentTimeMillis() - chunkStartTime);
+        }
+    }
+
+    /**
      * Rounds to the nearest whole percent, e.g. 3,145,728 of 12,582,912 bytes gives 25.
      */
     private int sGetFilePercentage(long lFileSize, long lDownloadedSize) {
